When a check in the profile tab tests fails, it often says nothing useful. If no account menu row carries the wanted title, the menu helper taps nothing and carries on, so the failure turns up later as something unrelated. A tap that starts no screen can end in a null pointer error, and the chat check fails with no message or an index error.

These failures should stop where things went wrong and say what was expected and what was found instead. Every existing check must stay as strict as it is.

The worst offender is `tapMenu`. It walks the rows of the account menu, taps the first whose visible texts contain the title, and breaks. If no row matches, the loop simply runs out, the main looper is idled, and the method returns as though it had tapped something. The comment in the loop even states this: no match taps nothing. For a helper whose whole job is to tap a named entry, that swallows an error.

The cost shows up in whatever comes next. Suppose the menu has three rows showing "A", "B" and "C", and a test asks for a title that resolves to "D". Today all three rows are examined, nothing is tapped, and the caller goes on to ask for the next started screen. With the new lines the same input stops inside `tapMenu` with: No account menu row shows "D", the rows show [A, B, C]. That tells the reader at once whether the entry is gone, renamed or in another language. If the title is "B", both forms tap the second row and never look at the third.

The second weak spot is reading the started screen. `openedPage` and the menu test both take the result of `nextStartedActivity()` and go straight to `getComponent().getClassName()`. That helper probably hands back null when nothing was started, as the platform shadows do; I infer this from the name and the usage, and it still has to be checked. If it does, a dead menu entry surfaces as a null pointer exception in the test, which reads like a broken test and not like a broken menu. If the helper already fails by itself in that case, my null check is merely redundant and harms nothing.

There is a further case in the same expression. An intent can be started with an action and no component, for instance when a link is handed to an outside app. Then `getComponent()` returns null and the class name lookup throws. For a test that expects the static page screen, an intent leaving the app is a quite believable regression, so I want it told apart from nothing having started at all. Including the intent itself in the message shows where the tap went.

Since the static page helper, the five screen checks in the menu test and the chat test all need the same three steps, I put them in one private helper, `openedScreen`, which takes the expected activity class and returns the intent. For `OrderListActivity`, a tap that starts nothing now gives: Expected OrderListActivity to open, but no screen was started. If the wrong screen starts, the comparison still fails exactly as before on the full class names, only with a sentence in front of it. Returning the intent lets `openedPage` go on reading `EXTRA_URL` and lets the chat test launch the screen from it.

I considered passing a description of the tapped entry into the helper, so that the message would name the menu row as well. The stack trace already points at the line that made the call, and in the menu test the tap sits directly above it. The extra argument would touch every caller of `openedPage` for little gain, so its signature stays as it is. I also leave its return value unguarded: when the extra is absent it returns null, as it does now, and a caller comparing it with an expected address gets a readable mismatch.

`logIn` has its own version of the problem. It reads `.intent` directly off `getNextStartedActivityForResult()`, which returns null when the login button started nothing for a result. Because several tests begin by logging in, one dead button would show as the same null pointer exception in each of them. I hold the returned value in a local, assert that it is there with a message about the guest login button, and then read the request intent from it. The rest of the method goes on using `request` in the same way, both to launch the login screen and to deliver the result to home.

I am tempted to check the login result code there too, but the present lines pass on whatever code the screen set, and I would be guessing which value the app treats as success. That would be a new requirement and not a clearer message, so I leave it alone.

The last place is the chat test. It ends with a bare `assertTrue` on `texts.get(0).startsWith(...)`. With an empty list that throws an index out of bounds exception; with a list such as [Visitor] it throws an assertion error with no message. Under the new lines the empty list fails with: The chat screen shows no text. The second input fails with: The chat should open for the logged-in user, but shows [Visitor]. When the first text does begin with the user's name, the test passes as it does today.

Nothing here may loosen a check. The first matching row is still the one tapped, the tap is still followed by idling the main looper, and each screen is still compared by its full class name. The only new way to fail is a missing menu title, and the tests that use the helper rely on the tap having happened, so a passing run should not depend on the silent path. The one behaviour I need to preserve deliberately is stopping the search at the first match, which the loop condition now does in place of the `break`.

Waiting for the menu to fill stays as it is. An empty adapter is still handled by `waitUntil` before the search begins, so the new message concerns a loaded menu that lacks the entry. The comment that says a missing match taps nothing becomes untrue, so it has to change along with the loop, and I give the helper a short description of its new promise.

I do not add tests for these helpers. They are private to a test class and their failing paths only run when the app regresses, so the existing cases are what pins down the passing side. To verify the messages I would temporarily ask for a title the menu does not carry and read the output. The supporting changes are small: imports for `assertNotNull`, `ArrayList` and `ShadowActivity`, all from libraries the tests already rely on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
 import com.lordarix.mmandroid.staticpage.StaticPageActivity;
 import com.lordarix.mmandroid.checkout.ThankYouPageTest;
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,7 +71,9 @@
      */
     private static void logIn(HomeActivity home) throws Exception {
         tap(home.findViewById(R.id.button_prelogin_login));
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("The guest login button started no screen for a result", started);
+        Intent request = started.intent;
         LoginActivity login = launch(LoginActivity.class, request);
         ((EditText) login.findViewById(R.id.et_email)).setText("sari@example.com");
         ((EditText) login.findViewById(R.id.et_password)).setText("rahasia123");
@@ -78,19 +83,28 @@
         waitUntil(() -> visibleTexts(home.getWindow().getDecorView()).contains("Sari Wulandari"));
     }
 
+    /**
+     * Taps the first account menu row that shows the given title. When no row does, it fails with
+     * the texts the rows show, so a missing entry is not mistaken for a tap without effect.
+     */
     private static void tapMenu(HomeActivity home, int title) throws Exception {
+        String wanted = home.getString(title);
         RecyclerView menu = home.findViewById(R.id.recyclerview_account);
         // Menu rows come from the adapter after the tab loads, so the wait ends once it has items.
         waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            // Each position's row is matched on its visible texts; the first match is tapped, and
-            // no match taps nothing.
+        List<String> shown = new ArrayList<>();
+        View match = null;
+        for (int i = 0; match == null && i < menu.getAdapter().getItemCount(); i++) {
+            // Each position's row is matched on its visible texts; the first match ends the search.
             View row = OrderDetailTest.row(menu, i);
-            if (visibleTexts(row).contains(home.getString(title))) {
-                tap(row);
-                break;
+            List<String> texts = visibleTexts(row);
+            shown.addAll(texts);
+            if (texts.contains(wanted)) {
+                match = row;
             }
         }
+        assertNotNull("No account menu row shows \"" + wanted + "\", the rows show " + shown, match);
+        tap(match);
         // Runs queued main-thread work so that the tap's effects, such as a started screen, are
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,9 +115,21 @@
      * from its EXTRA_URL extra.
      */
     private static String openedPage() throws Exception {
-        Intent page = nextStartedActivity();
-        assertEquals(StaticPageActivity.class.getName(), page.getComponent().getClassName());
-        return page.getStringExtra("EXTRA_URL");
+        return openedScreen(StaticPageActivity.class).getStringExtra("EXTRA_URL");
+    }
+
+    /**
+     * Takes the next started screen, requires it to be the given one, and returns its intent. The
+     * failure tells apart no screen at all, an intent that names no screen, and a different screen.
+     */
+    private static Intent openedScreen(Class<? extends Activity> screen) throws Exception {
+        String expected = "Expected " + screen.getSimpleName() + " to open, but ";
+        Intent opened = nextStartedActivity();
+        assertNotNull(expected + "no screen was started", opened);
+        // An intent meant for another app may carry only an action and no component.
+        assertNotNull(expected + "the started intent names no screen: " + opened, opened.getComponent());
+        assertEquals(expected + "another screen was started", screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -163,16 +189,16 @@
         HomeActivity home = openProfileTab();
         logIn(home);
         tapMenu(home, R.string.pesanan);
-        assertEquals(OrderListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        openedScreen(OrderListActivity.class);
         tapMenu(home, R.string.daftar_kartu_kredit_debit);
-        assertEquals(CreditCardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        openedScreen(CreditCardActivity.class);
         tapMenu(home, R.string.buku_alamat);
-        assertEquals(AddressListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        openedScreen(AddressListActivity.class);
         tapMenu(home, R.string.settings);
-        assertEquals(SettingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        openedScreen(SettingActivity.class);
         // The edit icon sits outside the menu list, so it is tapped directly.
         tap(home.findViewById(R.id.acimageview_account_edit));
-        assertEquals(EditProfileActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        openedScreen(EditProfileActivity.class);
 
         // The lovelist opens inside home rather than as a new screen, so the test waits for its
         // list to show.
@@ -208,11 +234,11 @@
         HomeActivity home = openProfileTab();
         logIn(home);
         tapMenu(home, R.string.live_chat);
-        Intent chat = nextStartedActivity();
-        assertEquals(ZopimChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openedScreen(ZopimChatActivity.class);
         // The chat screen is launched from its intent; its first visible text is expected to begin
         // with the logged-in user's name.
         List<String> texts = visibleTexts(launch(ZopimChatActivity.class, chat).getWindow().getDecorView());
-        assertTrue(texts.get(0).startsWith("Sari Wulandari"));
+        assertFalse("The chat screen shows no text", texts.isEmpty());
+        assertTrue("The chat should open for the logged-in user, but shows " + texts, texts.get(0).startsWith("Sari Wulandari"));
     }
 }
